When an app grid widget does not look or behave as configured, the log gives almost no help. A configured app whose icon, launch activity or name cannot be found silently gets a placeholder, a dead cell or an empty label, and an unrecognised grid layout silently becomes 3x3. When a redraw fails outright, the logged message does not say which widget, style or app was involved. Make these cases diagnosable from the log, without flooding it cell by cell, and leave a short debug trace of each successful redraw. What the widget shows must not change.

updateWidget is deliberately forgiving, and that is right for a home screen widget, but it is forgiving in silence. An icon that does not load becomes a placeholder, a package without a launch intent gets no click action, and a failed label lookup becomes an empty string. Each fallback is sensible for the user. For whoever has to explain a grey or dead cell afterwards, none of them leaves anything to go on.

The grid lookup has the same habit. gridSpecs[gridLayout] falls back to 3 to 3 for any string it does not know. If the stored value is "5x5", the widget draws nine cells and nothing records that the setting was ignored. A missing value is a different case: the getString default is already "3x3", which the map is expected to contain, so no warning is due there. I want only the unknown string to be logged, together with the value that was found.

The one message that does exist is the catch at the end, and it is thin. It passes "❌ Error: ", e.message and the tag, plus the exception. With several grids placed, the message does not say which one failed or which style it was reading. The exception probably brings its stack trace along, but every cell runs the same lines of the loop, so a trace cannot tell app 4 from app 7.

To close that gap I keep a local variable, stage, declared before the try so that the catch can read it. It starts as "style not read yet", names the style once that is known, names the app index and package while a cell is being filled, and finally says that the views are being sent. I do not split the work before the cells any further, because there the stack trace already points at distinct lines. The style matters in that part, since a wrongly typed setting belongs to one style's keys.

For the silent fallbacks, the obvious way is a Log.w at each of the three spots. I decide against it. A single uninstalled app can miss its icon, its launch intent and its label at once, and a grid may hold up to 16 apps, so one redraw could write dozens of loosely related lines. Instead each spot records a pair of app index and short text in a list called problems, and one warning after the update groups them by app.

Take widget 7 in style ag1 with labels on, where app4 is com.example.notes and that package has been removed. Today the cell shows the placeholder, has no click action and has an empty label, and nothing is logged. Assuming the icon loader returns null for a missing package, which it probably does, the new code draws exactly the same cell and then writes "Widget 7, style ag1: app4 com.example.notes: no icon, no launch intent, no label (NameNotFoundException)". That one line is enough to conclude that the app is gone.

The combinations are informative too. An app that is installed but has no launcher activity reports only "no launch intent", while an icon that fails for its own reasons reports only "no icon". The label entry carries the simple class name of the exception because the catch there takes any Exception. Without the class name, a missing package would look the same as some other failure in the package manager.

Now take a failure in the middle of the loop, for example an exception with the message "bad size" while the same app4 is being drawn. Today the text handed to the logger is just "bad size". With stage it becomes "widget 7, style ag1, app4 com.example.notes: bad size". If the exception has no message, the text ends with its class name instead of null. The prefix, the tag value and the exception argument stay as they are, so a log filter on "AppGridWidget" still finds these errors.

Empty cells need care. A cell without a package is a normal configuration, not a fault, so it must not show up in the warning. All three recording spots are reached only when pkg is not null, which gives this for free. In stage an empty cell does appear, as "(empty)", because an exception thrown while drawing its placeholder is still worth locating. The label problem can arise only when labels are switched on, because the lookup does not run otherwise.

I also want one debug line after a successful send, with the rows and columns, the widget size in pixels, the icon size and the number of apps set. Whether a grid looks too small or too sparse depends in part on the measured size, and that is not recorded by updateWidget today. At debug level it stays out of the way of the warnings. The debug line and the cell warning come after updateAppWidget, so they describe a grid that has actually been handed over.

There is a cost: a broken cell or an unknown layout is reported again on every redraw, not just once. Remembering what has already been reported would mean holding state between calls, and a log that depends on earlier calls is harder to read. One warning for the cells and one for the layout per redraw is a volume I can accept. The messages use the platform Log class directly, because the helper in the catch expects an exception and these cases mostly have none.

The existing device test places this provider and updates it, and that must keep working unchanged, since the signature of updateWidget and the views it sends stay the same. A new test should pin down that an uninstalled package yields a single warning naming its index and all its problems, that a grid with only empty cells yields no warning, and that "5x5" is reported while an absent layout is not. It should also check that an exception thrown while a cell is drawn produces a message with the widget id, the style and the app index.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import app.background.BackgroundEffectFactory
@@ -114,17 +115,53 @@
             R.id.appGridLabel12, R.id.appGridLabel13, R.id.appGridLabel14, R.id.appGridLabel15
         )
 
+        /** Log tag shared by every message this provider writes. */
+        private const val LOG_TAG = "AppGridWidget"
+
+        /**
+         * Writes one warning that lists every configured cell the finished update could not fill
+         * as asked, or nothing when there is none. Each entry of problems pairs an app index with
+         * what went wrong there; for example, (4, "no icon") and (4, "no launch intent") give
+         * "app4 com.example.app: no icon, no launch intent". Empty cells are a normal setting and
+         * are never reported.
+         */
+        private fun logCellProblems(
+            appWidgetId: Int,
+            style: String,
+            packages: List<String?>,
+            problems: List<Pair<Int, String>>
+        ) {
+            if (problems.isEmpty()) return
+            val details = problems
+                .groupBy({ it.first }, { it.second })
+                .map { (idx, texts) -> "app$idx ${packages[idx]}: ${texts.joinToString()}" }
+                .joinToString("; ")
+            Log.w(LOG_TAG, "Widget $appWidgetId, style $style: $details")
+        }
+
         fun updateWidget(appWidgetId: Int, manager: AppWidgetManager, context: Context) {
+            // Names the part of the update in progress, so that the catch below can say which style
+            // and app a failure belongs to. All cells run the same code, so a stack trace alone
+            // cannot tell them apart.
+            var stage = "style not read yet"
             try {
                 val prefs  = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
                 // The chosen style, which defaults to ag1, decides which set of appGrid_* keys
                 // every later read uses.
                 val style  = prefs.getString("appGrid_widgetStyle", "ag1") ?: "ag1"
+                stage = "style $style, before the first cell"
+                // Pairs of app index and problem, collected here and logged once after the update.
+                val problems = mutableListOf<Pair<Int, String>>()
 
                 val gridLayout  = prefs.getString(gridPrefKey(style, "gridLayout"), "3x3") ?: "3x3"
                 // An unknown or missing layout string falls back to a 3x3 grid, giving a cellCount
-                // of 9.
-                val grid        = gridSpecs[gridLayout] ?: (3 to 3)
+                // of 9. Only an unknown one is logged; a missing one just means the default.
+                val grid        = gridSpecs[gridLayout] ?: (3 to 3).also {
+                    Log.w(
+                        LOG_TAG,
+                        "Widget $appWidgetId, style $style: unknown gridLayout '$gridLayout', using 3x3"
+                    )
+                }
                 val rows        = grid.first
                 val cols        = grid.second
                 val cellCount   = rows * cols
@@ -202,14 +239,17 @@
                     } else {
                         views.setViewVisibility(cellId, View.VISIBLE)
                         val pkg = packages.getOrNull(idx)
+                        stage = "style $style, app$idx ${pkg ?: "(empty)"}"
 
                         val iconBmp: Bitmap = if (pkg != null) {
                             // When the icon loads, the rounded copy from roundCorners is kept and
                             // the loaded bitmap is recycled. A null load falls through to the same
-                            // accent-colored placeholder used for empty cells.
+                            // accent-colored placeholder used for empty cells, and is noted so the
+                            // two can be told apart in the log.
                             WidgetRenderer.loadAppIcon(iconSizePx, context, pkg)
                                 ?.let { WidgetRenderer.roundCorners(it, iconShape).also { c -> it.recycle() } }
                                 ?: WidgetRenderer.placeholderIcon(iconSizePx, accentColor)
+                                    .also { problems += idx to "no icon" }
                         } else {
                             WidgetRenderer.placeholderIcon(iconSizePx, accentColor)
                         }
@@ -220,7 +260,9 @@
                             // including ones no longer installed; such a cell then gets no click
                             // action.
                             val launch = context.packageManager.getLaunchIntentForPackage(pkg)
-                            if (launch != null) {
+                            if (launch == null) {
+                                problems += idx to "no launch intent"
+                            } else {
                                 // The activity is started from the widget host rather than from an
                                 // activity, so it needs NEW_TASK.
                                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -256,7 +298,10 @@
                             val appName = try {
                                 val pm = context.packageManager
                                 pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-                            } catch (_: Exception) { "" }
+                            } catch (e: Exception) {
+                                problems += idx to "no label (${e.javaClass.simpleName})"
+                                ""
+                            }
                             views.setTextViewText(labelId, appName)
                             views.setTextColor(labelId, labelColor)
                             views.setViewVisibility(labelId, View.VISIBLE)
@@ -267,13 +312,28 @@
                     }
                 }
 
+                stage = "style $style, sending the views"
                 // Each call sends a full update that replaces all views of this widget, including
                 // click handlers from earlier updates.
                 manager.updateAppWidget(appWidgetId, views)
+
+                // The debug line records the measured size that the icon size was derived from.
+                // Cells that differ from the settings follow in a single warning.
+                Log.d(
+                    LOG_TAG,
+                    "Widget $appWidgetId, style $style: ${rows}x$cols grid, ${wPx}x$hPx px, " +
+                            "icons $iconSizePx px, ${packages.count { it != null }} apps set"
+                )
+                logCellProblems(appWidgetId, style, packages, problems)
             } catch (e: Exception) {
                 // If any step throws before the update is sent, the widget keeps whatever it last
-                // showed and the error is only logged.
-                WidgetHelpers.logErrorWithException("❌ Error: ", e.message, "AppGridWidget", e)
+                // showed and the error is only logged, with the widget id and the stage reached.
+                WidgetHelpers.logErrorWithException(
+                    "❌ Error: ",
+                    "widget $appWidgetId, $stage: ${e.message ?: e.javaClass.simpleName}",
+                    LOG_TAG,
+                    e
+                )
             }
         }
     }
